The member QR sheet sets `mTimesup` to 600 and `REFRESH_INTERVAL` to 1000, and it records when each code was shown, but nothing ever uses them. A code stays on screen for as long as the sheet is open. The user never sees how long it remains valid, and an expired code is never replaced.

Each displayed response also creates a fresh timer handler. When the cache and the server both answer, the first handler is overwritten and never cancelled.

The sheet should show a live countdown under the hint. At zero it should visibly mark the code as stale and fetch a new one from the server. Closing the sheet must stop all of this.

Today, `loadQR` builds one `GetUserQrCodeRequest` and attaches two listeners to it. One is for cached data and one is for the server answer. Both listeners do the same four things: set the bitmap, set the hint text, store `System.currentTimeMillis()` in `timestart`, and assign a `new DelayHandler()` to `mTimesupHandler`. `onDestroy` cancels whatever handler the field holds at that moment.

The fields `REFRESH_INTERVAL` (1000) and `mTimesup` (600) are declared but never read. Nothing schedules anything, so the timestamp and the handler are bookkeeping for a countdown that does not exist. Suppose the sheet opens with a cached code and stays open for fifteen minutes. The user then sees the same image and hint from the first second to the last, even though the 600 figure says the code should be treated as expired after ten minutes.

There is a second, smaller weakness in the same place. When a cached response exists, the cache callback and the data callback each create a `DelayHandler`. The second assignment overwrites the first, so `onDestroy` can only ever cancel the last one.

That first handler's job is not spelled out here. Still, leaving an uncancelled object behind is the wrong pattern for a timer. One long-lived timer owned by the fragment, restarted rather than recreated, removes that problem as a side effect of the feature.

The only members of `DelayHandler` I can rely on are its constructor and `cancel()`. It has no visible way to schedule work, so I cannot build a countdown on it without guessing at its API. The platform's `android.os.Handler`, bound to `Looper.getMainLooper()`, together with a single `Runnable`, gives exactly what I need: `postDelayed` for the per-second tick, and `removeCallbacks` to restart or stop it. The views are touched on every tick, so running on the main looper is required anyway.

I make `mTimesupHandler` a final `Handler` field and add a final `Runnable` field that runs the countdown step. The field is private, so no other class depends on its type. Dropping the `DelayHandler` import follows because nothing in the class refers to it any more. The null check in `onDestroy` also goes away, since the handler now exists from construction, and its comment about "no response displayed" has to go with it.

The two identical listener bodies get folded into one private method that displays a `GetUserQrCode`. It stores the response and sets the bitmap. It resets the image alpha to fully opaque, in case the previous code had been dimmed. It records `timestart`, removes any pending tick, and runs the countdown step once immediately so the text is right from the first frame.

Removing pending callbacks before restarting is what keeps the cache-then-server sequence from producing two parallel tick chains. The server answer simply resets the clock that the cached answer started. This is also why I keep the response object rather than the hint value. I only know that `getHint()` is accepted by `setText`, not its exact return type. Re-calling `setText(mShown.getHint())` and then `append` for the countdown works whatever that type is.

The countdown step does the following:
- Returns early when the fragment is no longer added or nothing has been shown yet.
- Computes elapsed whole seconds from `timestart`, subtracts them from `mTimesup`, and clamps the result at zero.
- Rewrites the hint and appends a newline with minutes and zero-padded seconds.
- Reschedules itself after `REFRESH_INTERVAL` while time remains.

At zero it does not reschedule. Instead it lowers the image alpha to show the code is stale and calls `loadQR` again without the cache. Because the tick stops at expiry, there is exactly one refresh request per expiry, not one per second.

If that request is swallowed by `CommonDataProcess.commonProcess`, the data listener returns as it does today. The stale, dimmed code and "0:00" simply stay until the user closes and reopens the sheet. I prefer that to a retry loop hammering the server every second.

For the cache question, `loadQR` gains a boolean. `onCreateView` passes true, so the first open behaves as now: the cached code appears instantly, then the server one replaces it. The refresh passes false. Replaying the cached code at expiry would be pointless, because it is at least as old as the one that just expired, and it would restart a full 600-second countdown on it.

I keep registering the cache listener in both cases and only ignore its result when the flag is false. The request class probably tolerates a missing listener, but that still has to be checked, and keeping the registration avoids relying on it. A caveat remains: a cached code shown on first open gets `timestart` set to now even though it may be older. In practice the server answer arrives shortly after and resets the clock. That matches today's handling of `timestart`, so I leave it.

Here is an example. A server response arrives at time T. Today the views show the hint alone, and at T plus 600 seconds nothing changes. With the new lines, the text right after display reads the hint followed by "10:00". At T plus 1 second elapsed is 1 and remaining is 599, which displays "9:59". At T plus 595 seconds remaining is 5, which displays "0:05", the seconds padded to two digits.

At T plus 600 seconds, remaining is 0. The text ends in "0:00", the image alpha drops to 0.3, and one uncached request goes out. When it answers, alpha returns to 1 and the text is back to "10:00". If a tick fires late, say at 600.9 seconds, integer division still yields 600 elapsed, so expiry is not skipped.

Other pieces have to change with this. `onCreateView` now calls `loadQR(true)`, and its comment must say that the callbacks also start the countdown. `onDestroy` removes pending callbacks instead of cancelling a possibly-null handler. The header comment describes the handler per response, so it must describe the countdown and the refresh instead.

The `isAdded()` guard in the countdown step covers a tick that fires between view teardown and `onDestroy`. A refresh answer that arrives after the sheet is gone is already dropped by the existing check in the data listener.

A test should pin down several things:
- The appended text for a fixed elapsed time, e.g. 599 seconds remaining shows "9:59" and 5 shows "0:05".
- Only one tick chain runs after a cache hit followed by a server hit.
- Exactly one uncached request is started at expiry, and the cache result of that request is ignored.
- Alpha is restored when the new code arrives.
- `onDestroy` leaves no pending callback on the main looper.

@@ -1,14 +1,18 @@
 /*
- * Shows the user's member QR code with its hint text, plus a terms link that opens
- * TermBottomSheet. onCreateView sizes the sheet like the other bottom sheets, binds views and
- * calls loadQR. loadQR registers a cache listener and a data listener on one GetUserQrCodeRequest
- * before starting it. Each callback that gets a usable response fills the image and hint, records
- * the time and creates a DelayHandler; onDestroy cancels the handler held at that point.
+ * Shows the user's member QR code with its hint text and a countdown to its expiry, plus a terms
+ * link that opens TermBottomSheet. onCreateView sizes the sheet like the other bottom sheets,
+ * binds views and calls loadQR. loadQR registers a cache listener and a data listener on one
+ * GetUserQrCodeRequest before starting it; the cache result is only used on the first load. Each
+ * callback that gets a usable response fills the image and hint, records the time and restarts a
+ * once-a-second tick that writes the remaining time below the hint. When mTimesup seconds have
+ * passed the code is dimmed and a fresh one is requested from the server. onDestroy stops the tick.
  */
 package com.quadadex.fugu.ui.bottom_sheet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -26,7 +30,6 @@
 import com.quadadex.fugu.data.request.GetUserQrCodeRequest;
 import com.quadadex.fugu.data.response.GetUserQrCode;
 import com.quadadex.fugu.ui.CommonDataProcess;
-import com.quadadex.fugu.ui.DelayHandler;
 import com.quadadex.fugu.utils.SizeToPixel;
 import com.brivevik.framework.controllers.response.IBaseResponse;
 import com.brivevik.framework.ui.OnCacheGotListener;
@@ -43,11 +46,24 @@
      * Wall-clock milliseconds at which the QR code currently shown was set.
      */
     private long timestart;
+    /**
+     * Seconds a displayed QR code stays valid before a fresh one is requested.
+     */
     private int mTimesup = 600;
     /**
-     * Replaced by a new DelayHandler on each displayed response; null until the first one.
+     * Response currently shown; null until the first one.
      */
-    private DelayHandler mTimesupHandler;
+    private GetUserQrCode mShown;
+    /**
+     * Runs the countdown on the main thread every REFRESH_INTERVAL milliseconds.
+     */
+    private final Handler mTimesupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimesupTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @OnClick(R.id.down_btn)
     void onDownClick(View view) {
@@ -91,12 +107,17 @@
         }
         layout_dialog.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ButterKnife.bind(this, layout_dialog);
-        // Called after binding because both callbacks write to ivQrImage and tvContent.
-        loadQR();
+        // Called after binding because both callbacks write to ivQrImage and tvContent and start
+        // the countdown.
+        loadQR(true);
         return layout_dialog;
     }
 
-    private void loadQR() {
+    /**
+     * @param useCache whether a cached code may be shown while the server answers; false when an
+     *                 expired code is being replaced, since the cache is no newer than it.
+     */
+    private void loadQR(final boolean useCache) {
         final GetUserQrCodeRequest gc = new GetUserQrCodeRequest(getActivity());
         gc.setOnDataGotListener(new OnDataGotListener() {
             @Override
@@ -108,38 +129,59 @@
                 if (CommonDataProcess.commonProcess(gc, response, getActivity())) {
                     return;
                 }
-                GetUserQrCode qc = (GetUserQrCode) response;
-                ivQrImage.setImageBitmap(qc.getQRImage());
-                tvContent.setText(qc.getHint());
-                timestart = System.currentTimeMillis();
-                mTimesupHandler = new DelayHandler();
+                showQr((GetUserQrCode) response);
             }
         });
         gc.setOnCacheGotListener(new OnCacheGotListener() {
             @Override
             public void onCacheGot(IBaseResponse response, Exception exception) {
                 // The cache callback returns when no cached response exists, leaving the views as
-                // inflated.
-                if (response == null) {
+                // they are, and when replacing an expired code.
+                if (response == null || !useCache) {
                     return;
                 }
-                GetUserQrCode qc = (GetUserQrCode) response;
-                ivQrImage.setImageBitmap(qc.getQRImage());
-                tvContent.setText(qc.getHint());
-                timestart = System.currentTimeMillis();
-                mTimesupHandler = new DelayHandler();
+                showQr((GetUserQrCode) response);
             }
         });
         gc.startRequest();
     }
 
+    private void showQr(GetUserQrCode qc) {
+        mShown = qc;
+        ivQrImage.setImageBitmap(qc.getQRImage());
+        ivQrImage.setAlpha(1f);
+        timestart = System.currentTimeMillis();
+        // Restart rather than add a second tick chain when the server answer follows the cache.
+        mTimesupHandler.removeCallbacks(mTimesupTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!isAdded() || mShown == null) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - timestart) / 1000;
+        long remaining = mTimesup - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = remaining % 60;
+        tvContent.setText(mShown.getHint());
+        tvContent.append("\n" + (remaining / 60) + ":" + (seconds < 10 ? "0" : "") + seconds);
+        if (remaining > 0) {
+            mTimesupHandler.postDelayed(mTimesupTick, REFRESH_INTERVAL);
+        } else {
+            // The code shown is no longer valid; dim it until a fresh one arrives.
+            ivQrImage.setAlpha(0.3f);
+            loadQR(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when no response was ever displayed, so the check avoids calling cancel on nothing.
-        if (mTimesupHandler != null) {
-            mTimesupHandler.cancel();
-        }
+        // Stops the countdown so no tick runs after the sheet is gone.
+        mTimesupHandler.removeCallbacks(mTimesupTick);
     }
 
 }
